An assessment carries a full mark and a pass mark, but nothing in the type helps anyone use them. Every screen has to do its own arithmetic to turn a score into a percentage or a pass/fail result. A record read without full_mark silently has a full mark of 0.0, which leads to a division by zero. Labels that cast the full mark to an int drop fractional marks such as 12.5.

The type should tell whether its marks can grade a score at all. It should give a score's percentage, its pass result and how far it falls short of the pass mark, rejecting unusable marks and out-of-range scores clearly. It should format marks and labels without truncation, and it should be easy to build in code with every field given. Serialization must stay exactly as it is.

Today the class holds four values and a serializer, and nothing else. The constructor takes a bit mask, and for every clear bit it falls back to empty text or 0.0. That default is convenient for decoding, because the server can leave fields out. It also means a record whose full_mark never arrived has fullMark equal to 0.0, and nothing marks it as different from a real assessment. Any caller that computes score / fullMark gets Infinity or NaN and carries it on into the UI.

The same gap shows up in smaller ways. One screen builds its label as name plus the full mark cast to int. A full mark of 12.5 therefore shows as 12, and a pass mark is never shown at all. Other code only reads the key. So the grading rules live nowhere, and each place that needs them will write them again, slightly differently.

I want the grading rules on the type itself, since it is the only thing that knows both marks. The first piece is a check for usable marks. fullMark must be finite and above zero. passMark must be finite and lie between 0 and fullMark, both ends included. Double.isFinite rejects NaN and both infinities in one call, so I do not need separate tests for them.

A record decoded from input that had only pass_mark 33 gets mask 8. It ends up with fullMark 0.0 and passMark 33.0, and the check reports false. A record with full_mark 100 and pass_mark 33 gets mask 12. It has empty key and name, but its marks are usable, so the check reports true. A pass mark of 120 against a full mark of 100 also fails the check.

On top of that check I add a range check for a score: finite, at least 0 and at most fullMark. Then come three evaluations: the score as a percentage of fullMark, whether the score reaches passMark, and how much is still missing to reach passMark, which is never below 0.0. Each evaluation first requires usable marks and then a score in range.

Unusable marks raise IllegalStateException, because the assessment itself is broken. An out-of-range score raises IllegalArgumentException, because the argument is at fault. Both messages name the key and the marks involved.

Take full mark 100 and pass mark 33. A score of 45 gives 45.0 percent, passes, and has a shortfall of 0.0. A score of 20 gives 20.0 percent, fails, and has a shortfall of 13.0. A score of 105 throws IllegalArgumentException. The same calls on the record without full_mark throw IllegalStateException, where a hand-written division would quietly produce Infinity.

I considered a different approach: reject bad marks in deserialize by throwing once the mask is known. That would turn data the server sends today into a decoding failure. It would also break lists of assessments that are decoded through this serializer as an element. The wire format and its acceptance rules must not move. So decoding stays as it is, and the validity check reports the problem when someone actually tries to grade.

I note this beside the closing comment of deserialize, so that nobody later adds strictness there. serialize is untouched. The defaults it skips and the keys it writes stay the same.

For display I add a static mark formatter. A whole, finite mark below 1e15 in magnitude prints through Long.toString, so 100.0 becomes "100" and -0.0 becomes "0". Anything else prints through Double.toString, so 12.5 stays "12.5", and NaN prints as "NaN" rather than being hidden.

A label method then builds "name (full)", or "name (full, pass P)" when asked. For full mark 12.5 it gives "Quiz (12.5)", where the existing int cast gives "Quiz (12)". I leave the existing screen alone; it can move to the label later.

Building an instance in code currently means passing a mask. Test code and UI previews have to remember that 15 means "all fields present". Passing 0 by mistake silently blanks everything. I add a four-argument constructor that passes a named all-fields mask to the existing one and then rejects null text with Intrinsics.checkNotNullParameter, in the style the serializer already uses.

The existing five-argument constructor keeps its signature, so the serializer and anything else calling it are unaffected. Arity alone separates the two constructors, so no call becomes ambiguous. The header comment gains a sentence about the new helpers. None of the existing comments becomes false, since decoding, defaults, equality and hashing do not change.

Edge cases I am settling deliberately: a fullMark of exactly 0.0 is unusable, while a passMark of 0.0 is allowed and means every in-range score passes. A score equal to fullMark is in range and gives 100.0. A score equal to passMark passes, because the comparison is >=. Negative zero as a score is in range, since -0.0 >= 0.0 is true, and gives a percentage of -0.0. That compares equal to zero, so I leave it.

Tests should pin down the following. Masks 12 and 8 decode to records whose validity is true and false respectively. Percentage, pass result and shortfall match the two worked scores. Each exception type appears for its case. formatMark gives "100", "12.5" and "0" for 100.0, 12.5 and -0.0. The four-argument constructor equals the five-argument one with mask 15. A round trip through the serializer is unchanged.

@@ -4,7 +4,10 @@
  * default to the empty string and its marks to 0.0, so an instance built from a mask never holds
  * null text. $serializer.deserialize gathers the elements it sees into a bit mask, and the
  * constructor uses that mask to choose between each read value and its default. serialize leaves
- * out fields still at those defaults unless the encoder asks for them.
+ * out fields still at those defaults unless the encoder asks for them. Besides carrying data, the
+ * class grades scores against its marks: it reports whether the marks are usable, gives a score's
+ * percentage, pass result and shortfall, and formats marks without cutting off fractions. None of
+ * this changes what is read or written.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -28,6 +31,15 @@
     public final String name;
     public final double fullMark;
     public final double passMark;
+    // Mask with all four property bits set, for instances built in code rather than read.
+    private static final int ALL_FIELDS = 15;
+
+    // Builds an instance with every property given, as if all four were read from input.
+    public AssessmentDto(String key, String name, double fullMark, double passMark) {
+        this(ALL_FIELDS, key, name, fullMark, passMark);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
 
     // Each bit of seenFields marks a property read from input; missing ones get their defaults.
     public AssessmentDto(int seenFields, String key, String name, double fullMark, double passMark) {
@@ -55,6 +67,35 @@
         }
     }
 
+    /**
+     * True when the marks can grade a score: fullMark is finite and above zero, and passMark is
+     * finite and lies between 0 and fullMark inclusive. An instance read without full_mark has
+     * fullMark 0.0 and fails this check.
+     */
+    public final boolean hasValidMarks() {
+        if (!Double.isFinite(this.fullMark) || this.fullMark <= 0.0) {
+            return false;
+        }
+        return Double.isFinite(this.passMark) && this.passMark >= 0.0 && this.passMark <= this.fullMark;
+    }
+
+    /** True when score is finite and lies between 0 and fullMark inclusive. */
+    public final boolean isScoreInRange(double score) {
+        return Double.isFinite(score) && score >= 0.0 && score <= this.fullMark;
+    }
+
+    private void requireValidMarks() {
+        if (!hasValidMarks()) {
+            throw new IllegalStateException("Assessment " + this.key + " has unusable marks: fullMark=" + this.fullMark + ", passMark=" + this.passMark);
+        }
+    }
+
+    private void requireScoreInRange(double score) {
+        if (!isScoreInRange(score)) {
+            throw new IllegalArgumentException("Score " + score + " is outside 0.." + this.fullMark + " for assessment " + this.key);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // B.Z_2.c is called with key's hash times 31, the multiplier 31 and name. The two marks
@@ -70,6 +111,30 @@
         return "AssessmentDto(key=" + this.key + ", name=" + this.name + ", fullMark=" + this.fullMark + ", passMark=" + this.passMark + ")";
     }
 
+    /**
+     * Share of fullMark that score represents, from 0.0 to 100.0. Throws IllegalStateException
+     * when hasValidMarks is false and IllegalArgumentException when score is out of range.
+     */
+    public final double percentageOf(double score) {
+        requireValidMarks();
+        requireScoreInRange(score);
+        return score * 100.0 / this.fullMark;
+    }
+
+    /** True when score reaches passMark; throws as percentageOf does. */
+    public final boolean isPassing(double score) {
+        requireValidMarks();
+        requireScoreInRange(score);
+        return score >= this.passMark;
+    }
+
+    /** Amount still needed to reach passMark, or 0.0 once it is reached; throws as percentageOf does. */
+    public final double shortfall(double score) {
+        requireValidMarks();
+        requireScoreInRange(score);
+        return Math.max(0.0, this.passMark - score);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -91,6 +156,26 @@
             return false;
         }
         return Double.compare(this.passMark, other.passMark) == 0;
+    }
+
+    /**
+     * Writes a mark without a trailing ".0" when it is whole, so 100.0 gives "100" while 12.5
+     * keeps "12.5". Unlike an int cast, fractional marks are not cut off.
+     */
+    public static String formatMark(double mark) {
+        if (Double.isFinite(mark) && mark == Math.rint(mark) && Math.abs(mark) < 1.0E15) {
+            return Long.toString((long) mark);
+        }
+        return Double.toString(mark);
+    }
+
+    /** Label such as "name (100)", or "name (100, pass 33)" when withPassMark is true. */
+    public final String label(boolean withPassMark) {
+        String marks = formatMark(this.fullMark);
+        if (withPassMark) {
+            marks = marks + ", pass " + formatMark(this.passMark);
+        }
+        return this.name + " (" + marks + ")";
     }
 
     @j3.c_2
@@ -169,6 +254,8 @@
             compositeDecoder.endStructure(descriptor);
             // Example: input with only full_mark 100 and pass_mark 33 gives mask 12, so key and
             // name become empty text.
+            // Marks are not checked here, so everything the server sends is still accepted;
+            // hasValidMarks reports unusable marks when a score is graded.
             return new AssessmentDto(seenFields, key, name, fullMark, passMark);
         }
 
